The sub-point list for a deadline activity's exceptional transitions is created without regard to how many transitions there are, although that number is known before the first sub-point is built. A short list reserves room it never fills, and a long one is copied while it grows. Size the storage to fit, so that generating documentation for large processes wastes less memory. The resulting documentation must stay identical.

buildSubPoints creates its ArrayList first, with the default constructor, and only then asks the deadline activity for its exceptional outgoing transitions. The list therefore starts with no knowledge of its final length, although the loop adds exactly one sub-point per transition and the count is available from the transitions list. The result goes back to the caller as a sub-point list and probably lives as long as the document model, so unused slots are held for that long and are not just short-lived garbage.

In the common JDK implementation, a default ArrayList makes room for ten elements on its first add. With two exceptional transitions, the present lines leave an array of ten slots holding two sub-points. With eleven, the array of ten fills up, a larger one of fifteen is allocated, the ten references are copied across, and four slots stay empty. Under the new lines the two cases allocate arrays of two and eleven slots, with no copying. The gain per activity is small and I do not want to oversell it, but this runs once for each deadline activity documented, and it costs nothing to get right.

To use the count I have to fetch the transitions before creating the list, and the count can only be read once null is ruled out. That is why I turn the condition round: CollectionUtils.isEmpty is true for null and for an empty list, exactly where isNotEmpty is false, so both cases leave early and size() is never called on null. The early exit returns a new ArrayList with capacity zero. I prefer that to Collections.emptyList(), because callers get a modifiable list today and something further along may add to it. A recent JDK already delays the allocation for an untouched default list, so the empty case gains little there; the zero mainly says that nothing is expected.

I also consider remembering the sub-point or bookmark name for destinations that several transitions share. I leave that out. A deadline activity probably has only a few exceptional transitions, so a map could easily cost more than it saves, and handing out one ParagraphContents object twice would tie together entries that are separate today. The loop still calls buildSubPoint for each transition in the order of the list, so repeated destinations keep their repeated entries. The existing comment about isNotEmpty has to follow the reversed condition.

Tests should pin down the results, not the capacity, which ArrayList does not expose. A null transitions list and an empty one should each give an empty list that still accepts an add. Two transitions to different activities should give two sub-points in that order, and two transitions to the same activity should still give two. Eleven transitions would cover the length at which the default list has to grow.

@@ -50,15 +50,18 @@
     }
 
     private List<ParagraphContents> buildSubPoints(Activity deadlineActivity) {
-        List<ParagraphContents> subPoints = new ArrayList<>();
         List<Transition> transitions = deadlineActivity.getExceptionalOutgoingTransitions();
-        // isNotEmpty is false for both a null and an empty list, so either one yields an empty
-        // sub-point list instead of an exception; sub-points keep the transitions' order.
-        if (CollectionUtils.isNotEmpty(transitions)) {
-            for (Transition transition : transitions) {
-                ParagraphContents subPoint = buildSubPoint(transition);
-                subPoints.add(subPoint);
-            }
+        // isEmpty is true for both a null and an empty list, so either one yields an empty
+        // (still modifiable) sub-point list instead of an exception.
+        if (CollectionUtils.isEmpty(transitions)) {
+            return new ArrayList<>(0);
+        }
+        // Each transition gives exactly one sub-point, so the final size is known up front and the
+        // list neither grows nor keeps spare slots; sub-points keep the transitions' order.
+        List<ParagraphContents> subPoints = new ArrayList<>(transitions.size());
+        for (Transition transition : transitions) {
+            ParagraphContents subPoint = buildSubPoint(transition);
+            subPoints.add(subPoint);
         }
         return subPoints;
     }
